The cost center report spells out its total rows by hand each time: the project total, the total of project times, the presence total and the closing tracked-time total all repeat the same caption, bold, right-align and two-decimal handling. Anyone who adjusts how totals look has to find and change all four, and one that is missed makes the sheet inconsistent. The look of a total row should be decided in one place. The report itself must come out exactly as today: same captions, same figures, same formatting, same row positions and blank rows.

The row writer produces four kinds of total: one per project, one for all project times of a cost center, one per presence type and one for the whole tracked time. Each builds a caption cell from the localized "Total" plus a space plus a label, sets it bold and puts it in the "Project and Misc. Times" column. Each then prints a double through printPrecision with precision 2, makes that cell bold and right-aligned, and puts it in "Times (h)". Only the label and the number really differ between the four.

The copies have already started to drift in harmless ways. The tracked-time total sets FONT.STYLE before ALIGN while the other three do it the other way round, and the spacing around the string concatenation varies. These are two separate properties on the same fresh cell, so I expect no visible effect, but it shows how a real difference could slip in. A change of precision or weight today means four matching changes inside one long method.

I want a small private method that takes the row, the label and the hours and writes both cells. Because all four captions start with the same "Total" lookup followed by a space, that prefix belongs inside it too, and the callers pass just the project name, the presence name, or the localized "Project Times" or "Tracked Time" caption. With plain labels as arguments, each call says what is being totalled and nothing about styling.

I leave the row counter with the callers. It is tempting to have the method return the next row, but the spacing after a total is not uniform: a project total is followed by a single increment, while the project-times total and each presence total are followed by two, the second leaving an empty row. Keeping those increments where they are keeps the layout readable at the point where it is decided, and the new method has no side effect beyond the two cells it fills.

I also considered folding in the employee rows, since they too print hours with precision 2 and align them right. They are not bold and carry no "Total" prefix, so sharing the code would need a flag or two, and the method would stop meaning one thing. The bold heading for a presence type or a project is likewise a different row with no hours cell. I keep the scope to totals.

One detail has to move along with this. The variable cell is declared for the project-times total and then reused by the presence loop, both for the employee rows and for the presence total. Once the project-times total no longer needs it, the employee row in the presence loop has to declare its own local Cell. That is a better scope anyway, as nothing outside that loop body needs it any more. The variable c stays, because the heading rows still assign it.

Take a project labelled "Web / IT" with a projectSum of 3.75, and assume the Total caption resolves to "Total". The present lines put a bold "Total Web / IT" in the first column and the bold, right-aligned result of printPrecision(3.75, 2) in the second, on the current row. The new call passes the same row, "Web / IT" and 3.75, and arrives at the same two cells. With no cost centers at all and a fresh totalHours of 0, the closing row still gets the "Total" and "Tracked Time" captions joined by a space, next to printPrecision(0, 2). The only shift is that the "Project Times" and "Tracked Time" captions are now looked up just before "Total" rather than just after it, which should not matter for a plain caption lookup.

A test should compare the finished sheet for a cost center with two projects and two presence types: the text, the ALIGN and FONT.STYLE properties of each total, and the row index each one lands on, including the blank rows in between. Checking the presence employee rows as well is worthwhile, since they should stay right-aligned and not become bold.

@@ -243,28 +243,14 @@
                     row++;
                 }
                 
-                c = new Cell(application.getCaption("Chart","Total") +" "+ projectName);
-                c.setProperty("FONT.STYLE", "BOLD");
-                setFieldValue("Project and Misc. Times", row, c);
-                
-                Cell cell = new Cell(StringUtils.printPrecision(projectSum, 2));
-                cell.setProperty("ALIGN", "RIGHT");
-                cell.setProperty("FONT.STYLE", "BOLD");
-                setFieldValue("Times (h)", row, cell);
+                writeTotalRow(row, projectName, projectSum);
                 
                 row++;
             }
             
             // Uses the localized "Total" and "Project Times" captions. The value is sumHours, the
             // sum over all projects of this cost center.
-            c = new Cell(application.getCaption("Chart","Total") + " " + application.getCaption("Chart", "Project Times"));
-            c.setProperty("FONT.STYLE", "BOLD");
-            setFieldValue("Project and Misc. Times", row, c);
-            
-            Cell cell = new Cell(StringUtils.printPrecision(sumHours, 2));
-            cell.setProperty("ALIGN", "RIGHT");
-            cell.setProperty("FONT.STYLE", "BOLD");
-            setFieldValue("Times (h)", row, cell);
+            writeTotalRow(row, application.getCaption("Chart", "Project Times"), sumHours);
             
             row++;
             
@@ -295,20 +281,13 @@
                     totalHours += hours;
                     
                     setFieldValue("Project and Misc. Times", row, employeeName);
-                    cell = new Cell(StringUtils.printPrecision(hours, 2));
+                    Cell cell = new Cell(StringUtils.printPrecision(hours, 2));
                     cell.setProperty("ALIGN", "RIGHT");
                     setFieldValue("Times (h)", row, cell);
                     row++;
                 }
                 
-                c = new Cell(application.getCaption("Chart","Total")+" "+absenceName);
-                c.setProperty("FONT.STYLE", "BOLD");
-                setFieldValue("Project and Misc. Times", row, c);
-                
-                cell = new Cell(StringUtils.printPrecision(sumHours, 2));
-                cell.setProperty("ALIGN", "RIGHT");
-                cell.setProperty("FONT.STYLE", "BOLD");
-                setFieldValue("Times (h)", row, cell);
+                writeTotalRow(row, absenceName, sumHours);
                 
                 row++;
                 // Leaves one empty row after each presence block.
@@ -319,16 +298,24 @@
         
         // Written after every cost center. With an empty costCenterMap this is the only row and
         // shows totalHours as it stands, which is 0 on a fresh instance.
-        c = new Cell(application.getCaption("Chart","Total") + " " + application.getCaption("Chart", "Tracked Time"));
-        c.setProperty("FONT.STYLE", "BOLD");
-        setFieldValue("Project and Misc. Times", row, c);
-        
-        Cell cell = new Cell(StringUtils.printPrecision(totalHours, 2));
+        writeTotalRow(row, application.getCaption("Chart", "Tracked Time"), totalHours);
+        
+        row++;
+    }
+    
+    /**
+     * Writes one bold total row: the localized "Total" followed by the label, and the hours at
+     * precision 2, right-aligned. Moving on to the next row is left to the caller.
+     */
+    private void writeTotalRow(int row, String label, double hours) {
+        Cell caption = new Cell(application.getCaption("Chart","Total") + " " + label);
+        caption.setProperty("FONT.STYLE", "BOLD");
+        setFieldValue("Project and Misc. Times", row, caption);
+        
+        Cell cell = new Cell(StringUtils.printPrecision(hours, 2));
+        cell.setProperty("ALIGN", "RIGHT");
         cell.setProperty("FONT.STYLE", "BOLD");
-        cell.setProperty("ALIGN", "RIGHT");
         setFieldValue("Times (h)", row, cell);
-        
-        row++;
     }
 
 
